The back-press tests only confirm that the first press reaches the page. Later presses in the same test, including the one that moves the history and the one that finishes or arms the close, are never checked for a miniGameBackClick. Checking them the obvious way would also prove nothing, because the last decoded call is already "miniGameBackClick []" from the earlier press. A host that stopped telling the page on later presses would pass. Every back press in both host tests should be shown to send a fresh miniGameBackClick, not one left over from an earlier press.

The two back-press tests each drive several presses in a row. In the system-page test the first press, made while another task exists, is followed by `assertEquals("miniGameBackClick []", page.sent())`. The second press walks the URL, LEVEL2, LEVEL2 history and the third finishes the activity. Neither of those two presses has any check on what reached the page. The X5 test has the same shape: the held press (`page.back(1)`) is checked against `page.sent()`, but the three plain presses that arm and then trigger the close are only checked for `isFinishing()`.

The comment on the first press says a back press with another task present "still tells the page". The word "still" means telling the page is the normal behaviour of every press, and the other task does not suppress it. So the tests state a rule, that each press sends miniGameBackClick, and then check it for one press per host. If the host stopped notifying the page when it steps back through history, or when it arms or triggers the double-press close, both tests would still pass.

Adding `assertEquals("miniGameBackClick []", page.sent())` after the later presses does not close that gap. `GamePage.sent` decodes only the latest evaluated script. After the first press that script already decodes to "miniGameBackClick []", so every later assertion of the same string passes whether or not the later press evaluated anything. Take the system-page test as it stands. After press one, `sent()` is "miniGameBackClick []". If press two evaluates nothing, `sent()` is still "miniGameBackClick []" and a naive check passes. That is the false positive to remove.

The resume test already shows how to tell a new call from an old one. Its comment says the two webviewShow scripts "decode to the same call, but their text differs", and it proves the resume evaluated a second script with `assertNotEquals(first, shadowOf(page.web).getLastEvaluatedJavascript())`. The host therefore produces distinct script text for each evaluation even when the decoded call is identical. The back presses can use the same technique: record the raw last-evaluated script before a press, then require both that `sent()` decodes to "miniGameBackClick []" and that the raw text differs from the recorded one.

This check is needed for several presses per test, so I want it in one place rather than as three copies of the capture-press-compare sequence. A small private static helper in the test class will take the page and the repeat count, read `shadowOf(page.web).getLastEvaluatedJavascript()`, call `page.back(repeat)`, and then make both assertions. It declares `throws Exception`, like the tests themselves, so it works whatever `back` declares. It uses only calls this class already makes in the same way, so it needs no new import.

I considered a few other approaches. Counting evaluations would be more direct, but the tests do not use an evaluation counter anywhere, and I would rather not rely on a shadow API the class does not already call. Clearing or resetting the last script before each press would need a setter on the shadow that the class also never calls. Comparing text builds only on what the resume test already depends on, so it adds no new assumption about the host or the shadow.

The helper replaces the existing `page.back(0)` plus `assertEquals(...)` pair for the first system-page press and the `page.back(1)` plus `assertEquals(...)` pair for the held X5 press. Those two checks are not dropped. The helper makes the same `assertEquals` and adds the inequality. For those presses the inequality is close to automatic, because the previous script is the webviewShow one from opening the activity. It costs nothing and keeps every press checked the same way.

The new coverage is on the later presses. In the system-page test the history press now has to send a new miniGameBackClick as well as land on URL. The final press has to send one as well as finish the activity. In the X5 test all three plain presses go through the helper: the one that arms the close, the one after the 2100 ms sleep that re-arms it, and the one that finishes. The `isFinishing()` assertions after each press stay exactly as they are, and so do the URL checks and the `hasMovedToFront()` check.

One edge case is the finishing press. The host probably tells the page before it decides to finish. The comment on the first press says the other-task case "still tells the page … but it keeps the activity open", which suggests that telling the page comes first and the choice between moving a task, walking history or finishing comes after. If the host finished without telling the page on the last press, the new check would fail. That is the behaviour the tests' own comments describe as wrong, so it is the right failure.

The double-press window needs the same care. The first plain X5 press "only arms the close". That phrase is about finishing, not about notifying the page. The held press is known to notify, and "still tells the page" describes back presses in general. So the host most probably notifies on every key-down and then applies its close logic. Requiring miniGameBackClick on the arming presses checks that reading rather than adding a new rule. It is still an inference about the host, and if the host's back handling is ever restructured this is the place to confirm it.

The 2100 ms sleep does not interfere. It runs between presses, and the helper reads the previous script right before its own press. Whatever happens during the sleep, each comparison is between the script just before a press and the script just after it. The helper reads the shadow's last script immediately before the press, so the comparison cannot pick up a script from an earlier step. That matters because the header comment warns that steps within a test build on one another.

A few comments have to change with the checks. The comment before the final system-page press says only that the press finishes the activity. It should also say the press still tells the page. The comment over the X5 plain presses should say each of them tells the page while arming or closing. The class header says checks read the last script through `GamePage.sent`. It should also explain that `sent` alone cannot distinguish a repeated call, and that the raw script text is what does.

Here is how one input behaves now and after the change. Take the X5 sequence after the held press. Today, `page.back(0)` followed by `assertFalse(isFinishing())` passes even if that press evaluated nothing, and `sent()` would still read "miniGameBackClick []" from the held press. With the helper, the script captured before the press is the held press's miniGameBackClick script. If the plain press evaluates nothing, `getLastEvaluatedJavascript()` returns that same text and `assertNotEquals` fails. If it evaluates a new miniGameBackClick, the text differs, `sent()` decodes to "miniGameBackClick []", and both checks pass.

The toolbar test and the resume/intent test stay as they are. The toolbar back button is a click handler, and nothing in that test says it notifies the page, so I will not assume it does. The resume test already uses the inequality technique. No other file calls this class, and the helper is private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Exercises back presses, resumes and new intents on both host activities. Each test opens a page
  * through GamePage and then drives it with key events, toolbar clicks, lifecycle calls or new
  * intents. Checks read the last script evaluated into the web view (through GamePage.sent) and the
- * shadow web view's history, URL and reload count. Steps within a test build on one another, so
+ * shadow web view's history, URL and reload count. GamePage.sent only decodes the latest script,
+ * so a repeated call such as a second miniGameBackClick is told apart from the earlier one by the
+ * raw script text, which differs for each evaluation. Steps within a test build on one another, so
  * their order matters.
  */
 package com.norvarel.game.words.page;
@@ -43,6 +45,19 @@
      */
     private static final String LEVEL2 = GamePage.URL + "#level2";
 
+    /**
+     * Presses back and checks that this press, not an earlier one, told the page. The decoded call
+     * alone cannot show that once a miniGameBackClick is already the latest script, so the raw
+     * script text after the press must also differ from the text before it, as each evaluation's
+     * text does.
+     */
+    private static void backTellsThePage(GamePage page, int repeat) throws Exception {
+        String before = shadowOf(page.web).getLastEvaluatedJavascript();
+        page.back(repeat);
+        assertEquals("miniGameBackClick []", page.sent());
+        assertNotEquals(before, shadowOf(page.web).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void systemPageBacksToTheOtherTask_thenThroughItsHistory_thenCloses() throws Exception {
         GamePage page = GamePage.open(WebViewActivity.class);
@@ -57,8 +72,7 @@
         shadowOf(am).setAppTasks(Collections.singletonList(other));
         // A back press with another task present still tells the page (miniGameBackClick), but it
         // keeps the activity open.
-        page.back(0);
-        assertEquals("miniGameBackClick []", page.sent());
+        backTellsThePage(page, 0);
         assertTrue(shadowOf(other).hasMovedToFront());
         assertFalse(page.activity.isFinishing());
 
@@ -69,14 +83,14 @@
         shadowOf(page.web).pushEntryToHistory(LEVEL2);
         shadowOf(page.web).pushEntryToHistory(LEVEL2);
         // One press lands on URL rather than on the earlier LEVEL2 entry, which is what the
-        // comment above means by one step.
-        page.back(0);
+        // comment above means by one step. Walking the history still tells the page.
+        backTellsThePage(page, 0);
         assertEquals(GamePage.URL, page.web.getUrl());
         assertFalse(page.activity.isFinishing());
 
         // The history is at its first entry and there is no other task, so this press finishes the
-        // activity.
-        page.back(0);
+        // activity, and it still tells the page first.
+        backTellsThePage(page, 0);
         assertTrue(page.activity.isFinishing());
     }
 
@@ -87,19 +101,19 @@
         shadowOf(page.web).pushEntryToHistory(LEVEL2);
         // A repeat count of 1 marks the key as held. The held press walks back one history entry
         // instead of counting towards closing.
-        page.back(1);
-        assertEquals("miniGameBackClick []", page.sent());
+        backTellsThePage(page, 1);
         assertEquals(GamePage.URL, page.web.getUrl());
 
         // The first plain press only arms the close. The 2100 ms real-time sleep outlasts the 2 s
         // window, so the press after it arms the close again, and only the next press within the
-        // window finishes.
-        page.back(0);
+        // window finishes. Each of these presses tells the page as well, whether it arms the close
+        // or closes.
+        backTellsThePage(page, 0);
         assertFalse(page.activity.isFinishing());
         Thread.sleep(2100);
-        page.back(0);
+        backTellsThePage(page, 0);
         assertFalse(page.activity.isFinishing());
-        page.back(0);
+        backTellsThePage(page, 0);
         assertTrue(page.activity.isFinishing());
     }
 
